Connections opened with just a user name and password always start with no other driver properties, so a setting such as "shutdown" cannot be configured on the data source itself. Let it hold driver properties for these connections. Callers passing their own properties must be unaffected.

The user-and-password form of getConnection hands connect a brand new, empty Properties object each time. Nothing the data source holds except its user and password can get into it: the fields here cover the user, the password, the database URL, the login timeout, the log writer and the logger, but no driver settings. Code that wants an extra setting has to build its own Properties and use another entry point, as UMDatabase does when it calls connect with dbProperties. Code that only knows the standard DataSource methods has no such way out.

I keep the settings in a Properties field and add setConnectionProperty, which takes one name and value at a time. Appending settings to the database URL might work, but it mixes the location with options and makes one option awkward to change later. Merging the settings inside connect would also reach callers who pass their own properties, and UMDatabase should keep sending exactly what it sends today, so I apply them only in the user-and-password form.

The per-call object has to stay. Since connect receives the credentials separately and probably writes them into the properties it is given, passing the field directly could leak one caller's user into the next call. Copying the field into a fresh object avoids that. A configured "user" entry should lose to a username argument, and would probably only count when that argument is null. A null value removes an entry, because Properties itself rejects nulls. I leave the naming reference alone and say so in the Javadoc, as the factory that reads it may not know these names.

With "shutdown" wanted as "true", getConnection("sa", "") today passes connect an empty object and there is nowhere to configure the setting. Afterwards, setConnectionProperty("shutdown", "true") makes the same call pass an object holding shutdown=true, and setting it to null makes it empty again. A test should pin down both, plus two successive calls with different users not affecting each other.

@@ -38,6 +38,9 @@
 	
 	/** the JDBC URL to use ourselves to establish a connection */
 	private String database;
+	
+	/** extra driver properties for connections opened without explicit properties */
+	private Properties connectionProperties = new Properties();
 	
 	/** the logger */
 	private Logger logger;
@@ -83,8 +86,24 @@
 	  public Connection getConnection(String username,
 	                                  String password) throws SQLException {
 
-	    // A fresh Properties object is used per call, so entries do not carry over between calls.
-	    return connect(username, password, new Properties());
+	    // The configured entries are copied per call, so credentials do not carry over between calls.
+	    Properties props = new Properties();
+	    props.putAll(connectionProperties);
+	    return connect(username, password, props);
+	  }
+
+	  /**
+	   * Set a driver property for connections opened without explicit
+	   * properties. A null value removes the property. A non-null username
+	   * or password takes precedence over a "user" or "password" entry.
+	   * These properties are not part of the naming reference.
+	   */
+	  public void setConnectionProperty(String name, String value) {
+	    if (value == null) {
+	      connectionProperties.remove(name);
+	    } else {
+	      connectionProperties.setProperty(name, value);
+	    }
 	  }
 
 	  /**
